Transitions can only be mapped to play forwards today. Each step keeps the entity's order, and its lower brightness and color stay lower while its upper ones stay upper. There is no way to get the same transition running backwards. A "play in reverse" mode for a light would need a second set of stored transitions, or every caller would have to rebuild the mapped models by hand. The mapper should be able to produce the reversed form of a transition, or of a single step list or step, on request. The normal mapping must stay exactly as it is.

The mapper has two levels. transform(RgbTransitionEntity) copies id, name and speed multiplier, then hands the step list to transformStep(List). That method walks the list with a for-each loop and appends each mapped step, so output order equals input order. transformStep(RgbTransitionStepEntity) copies the duration and the lower and upper brightness and color one to one. There is no point at which order or direction can be influenced. The collection overload of transform only loops over transform(entity).

Playing a transition backwards needs two things. The steps have to come out last to first. Each step probably also has to run from its upper values to its lower ones rather than the other way round. Both are purely a question of how the entity is mapped, so the mapper is the natural home. The model objects only receive values through setters. A caller doing the reversal afterwards would have to read the mapped steps back and rebuild them, duplicating the field list this class already owns.

I'll add a boolean reversed parameter as an overload at each of the four levels: the transition collection, a single transition, a step list and a single step. Each existing method becomes a one-line delegation with false. That keeps every current signature intact, including the @Override methods of Transformer. LightDataRepository's call to transform(rgbTransitionEntities) compiles and returns exactly what it returns today. The injected constructor is untouched, so the generated factory stays valid. A single flag is preferable to a separate reversing method that post-processes the model lists. The swap of lower and upper has to happen while the entity's getters are at hand, and a separate pass would mean reading the model's own getters, which this class does not use.

In the step list overload, reversal keeps the for-each loop and inserts each mapped step at index 0 instead of appending it. This iterates any List implementation the same way the current code does, needs no new import and no index arithmetic. Quadratic insertion cost does not matter for transitions that hold a handful of steps. In the single step overload, when reversed is set, setLowerBrightness and setLowerColor receive getUpperBrightness and getUpperColor, and the upper setters receive the lower getters. The duration is copied as before, because running a step backwards takes the same time. Speed multiplier, id and name are also unchanged in the reversed transition.

The collection overload passes the flag down to every transition but keeps the transitions themselves in input order. Reversing a list of different transitions is a different concern from playing one backwards, and mixing the two would surprise a caller that indexes the result by position.

Take a transition with two steps. Step A has duration 2, lower brightness 10, lower color red, upper brightness 80 and upper color blue. Step B has duration 5, lower brightness 0, lower color green, upper brightness 100 and upper color white. Under the present code, and under the new code with reversed false, the mapped list is A then B with every value as stored. With reversed true the list is B then A. Position 0 holds duration 5, lower brightness 100, lower color white, upper brightness 0 and upper color green. Position 1 holds duration 2, lower brightness 80, lower color blue, upper brightness 10 and upper color red.

For edge cases, an empty step list yields an empty list in both modes. A single-step list yields one step, which is still swapped when reversed. The non-null requirement on the step list is unchanged, because the reversed path iterates the list in the same way. A step whose lower and upper values are equal maps identically in both modes. The swap assumes the getter and setter for lower and upper brightness share a type, and likewise for color. That is probably true given the symmetric naming, but it still has to be checked when compiling.

Some comments have to follow. The header currently says both collection overloads keep input order. That stays true for the default path, but it needs a sentence about the reversed overloads. The inline remark in transform about steps being mapped in list order needs "or last to first when reversed". The existing Javadoc on the single step method, which says values are copied unchanged, remains accurate for the default overload. The new overloads get their own short Javadoc, with the two-step example expressed in positions.

A test should pin down that the default overloads produce the same order and values as now. With reversed true, it should check that a two-step transition comes back with the steps in swapped positions, each with lower and upper brightness and color exchanged and the duration identical. It should also check that a list of two transitions mapped reversed keeps the transitions in their original order.

@@ -3,7 +3,9 @@
  * transform(RgbTransitionEntity) copies id, name and speed multiplier, then passes the step list
  * to transformStep. transformStep maps each step's duration, its lower and upper brightness, and
  * its lower and upper color. Both collection overloads keep input order, so a transition's steps
- * come out in the entity's order.
+ * come out in the entity's order. Every method also has an overload taking a reversed flag; when
+ * it is true, the steps come out last to first and each step's lower and upper values trade
+ * places, so the transition plays backwards. Transitions themselves keep their order.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -29,9 +31,17 @@
 
     @Override
     public List<RgbTransition> transform(Collection<RgbTransitionEntity> collection) {
+        return transform(collection, false);
+    }
+
+    /**
+     * Maps each transition in input order; with reversed set, every transition is mapped to play
+     * backwards as described for transform(RgbTransitionEntity, boolean).
+     */
+    public List<RgbTransition> transform(Collection<RgbTransitionEntity> collection, boolean reversed) {
         List<RgbTransition> transitionList = new ArrayList<>();
         for (RgbTransitionEntity entity : collection) {
-            RgbTransition transition = transform(entity);
+            RgbTransition transition = transform(entity, reversed);
             transitionList.add(transition);
         }
 
@@ -40,13 +50,21 @@
 
     @Override
     public RgbTransition transform(RgbTransitionEntity entity) {
+        return transform(entity, false);
+    }
+
+    /**
+     * Maps one transition; with reversed set, its steps come out last to first and each step runs
+     * from its upper values to its lower ones. Id, name and speed multiplier are copied as-is.
+     */
+    public RgbTransition transform(RgbTransitionEntity entity, boolean reversed) {
         RgbTransition transition = new RgbTransition();
         transition.setId(entity.getId());
         transition.setName(entity.getName());
         transition.setSpeedMultiplier(entity.getSpeedMultiplier());
-        // Steps are mapped in list order; the step list must be non-null because transformStep
-        // iterates it directly.
-        transition.setSteps(transformStep(entity.getSteps()));
+        // Steps are mapped in list order, or last to first when reversed; the step list must be
+        // non-null because transformStep iterates it directly.
+        transition.setSteps(transformStep(entity.getSteps(), reversed));
 
         return transition;
     }
@@ -56,10 +74,24 @@
      * two-step list gives two RgbTransitionStep objects in the same positions.
      */
     public List<RgbTransitionStep> transformStep(List<RgbTransitionStepEntity> collection) {
+        return transformStep(collection, false);
+    }
+
+    /**
+     * Maps a step list, last step first when reversed is set, each step then running from its
+     * upper values to its lower ones; for example, a reversed two-step list gives the second
+     * step's mapping in position 0 and the first step's in position 1.
+     */
+    public List<RgbTransitionStep> transformStep(List<RgbTransitionStepEntity> collection,
+            boolean reversed) {
         List<RgbTransitionStep> stepList = new ArrayList<>();
         for (RgbTransitionStepEntity entity : collection) {
-            RgbTransitionStep step = transformStep(entity);
-            stepList.add(step);
+            RgbTransitionStep step = transformStep(entity, reversed);
+            if (reversed) {
+                stepList.add(0, step);
+            } else {
+                stepList.add(step);
+            }
         }
 
         return stepList;
@@ -70,12 +102,27 @@
      * unchanged; no range check or unit conversion is applied.
      */
     public RgbTransitionStep transformStep(RgbTransitionStepEntity entity) {
+        return transformStep(entity, false);
+    }
+
+    /**
+     * Maps one step; when reversed is set, the lower brightness and color take the entity's upper
+     * values and the upper ones take its lower values, while the duration is copied unchanged.
+     */
+    public RgbTransitionStep transformStep(RgbTransitionStepEntity entity, boolean reversed) {
         RgbTransitionStep step = new RgbTransitionStep();
         step.setDurationInSec(entity.getDurationInSec());
-        step.setLowerBrightness(entity.getLowerBrightness());
-        step.setLowerColor(entity.getLowerColor());
-        step.setUpperBrightness(entity.getUpperBrightness());
-        step.setUpperColor(entity.getUpperColor());
+        if (reversed) {
+            step.setLowerBrightness(entity.getUpperBrightness());
+            step.setLowerColor(entity.getUpperColor());
+            step.setUpperBrightness(entity.getLowerBrightness());
+            step.setUpperColor(entity.getLowerColor());
+        } else {
+            step.setLowerBrightness(entity.getLowerBrightness());
+            step.setLowerColor(entity.getLowerColor());
+            step.setUpperBrightness(entity.getUpperBrightness());
+            step.setUpperColor(entity.getUpperColor());
+        }
 
         return step;
     }
